/tnt location only accepts absolute x, y and z values. To blow something up just above or beside yourself, you first have to read your exact coordinates and type them back in. Anything like "~" is rejected with the "must be numbers" message. The location subcommand should accept the familiar Minecraft relative form instead: "~" on its own means the sender's own coordinate, and "~" followed by a number means an offset from it. Each axis can be chosen independently. Plain numbers must keep working exactly as they do today.

Today the location branch reads args[2], args[3] and args[4] with Double.parseDouble inside one try block. Any NumberFormatException makes it send "The x, y, and z coordinates must be numbers!" and return. A token such as "~" or "~5" fails that parse, so the only way to aim near yourself is to type absolute coordinates. Players are used to the tilde notation from vanilla commands, so this is the obvious gap in the subcommand.

The sender's position is already at hand. The method stores player.getLocation() in loc at the top, and only the explode and random branches use it so far. The location branch can use the x, y and z of that same loc as the base for relative values. That needs no new lookup and no new import.

I want one small private helper that turns a single argument and a base value into a double. Putting the tilde handling inline three times would triple the same branching inside the try block. A helper also keeps the try/catch shape as it is: each call either returns a double or throws NumberFormatException, and the existing catch still turns that into one chat message.

The helper's rules are short. If the argument does not start with "~", it goes straight to Double.parseDouble, so absolute input behaves exactly as before, including whatever parseDouble accepted already. If it does start with "~", the rest of the string is the offset. An empty rest means the offset is zero and the base is returned. Otherwise the rest goes through Double.parseDouble and is added to the base. That gives "~-2.5" and "~+3" for free, because parseDouble accepts a leading sign. A malformed offset such as "~~" or "~abc" throws NumberFormatException from the inner parse, which is the same failure path as a malformed absolute number.

I considered also supporting the caret form that vanilla uses for view-relative coordinates. That would need yaw and pitch maths and goes well beyond the gap the code shows. Tilde alone covers the common case. I also considered making relative coordinates fail when a sixth argument names another world. I prefer the simpler rule: the offsets are always measured from the sender's own x, y and z, applied in whichever world targetWorld resolves to. That is predictable, and it matches how the location is built today, from targetWorld plus three numbers. I will state that rule in the comment above the world lookup so nobody has to guess.

The error message has to change. "must be numbers" becomes misleading once "~" is valid input, so it becomes "The x, y, and z coordinates must be numbers or ~ offsets!". That is the only text a user sees differently, and only on bad input. The explosion success message, the radius handling and the clamping through getMinLocationRadius and getMaxLocationRadius in createExplosion all stay as they are. The class Javadoc lists the argument counts per subcommand, so I will add a sentence there saying that location coordinates accept "~". The helper gets its own Javadoc with worked values, in the same style as the createExplosion comment.

Here is an example with the sender standing at x 100.5, y 64, z -20 and typing "/tnt location 4 ~ ~3 ~". Currently parseDouble("~") throws, and the player only gets the "must be numbers" message with no explosion. With the new lines, x is 100.5, y is 67 and z is -20. createExplosion then clamps radius 4 into the configured location range and reports the clamped value as before. A second example, "/tnt location 4 10 ~-1.5 ~ world_nether", gives x 10, y 62.5 and z -20 in the nether, if that world exists. If it does not, the existing null check still fires first with "is not a world!". That check runs before the coordinates are parsed, and I leave it as it is.

For edge cases: mixing absolute and relative values per axis works, because each call is independent. Whitespace inside a token cannot occur, since Bukkit splits arguments on spaces. A lone "~" with trailing characters that are not a number is rejected. The radius argument args[1] is parsed earlier with Integer.parseInt and is untouched, so "~" there is still "The radius must be a number!". Argument counts do not change either: five or six arguments still select location.

A test should pin down several things. Plain numbers give identical locations to before. "~" returns the base exactly. "~5" and "~-2.5" add their offsets. "~~" and "~x" produce the new error message without an explosion. With six arguments, relative values use the sender's coordinates in the named world. A test of the helper alone can check base 100 with "~", "~5" and "~-2.5", expecting 100, 105 and 97.5, plus the exception for "~~".

No caller is affected. The only outside use is the plugin registering a new TNTCommand as the executor for "tnt", and neither the constructor nor onCommand's signature changes. The helper is private and nothing else in the program can depend on it.

@@ -16,7 +16,8 @@
 /**
  * Handles /tnt. The argument count selects the subcommand: 1 for unbind, 2 for explode, random or
  * bind, 3 for player, 5 or 6 for location. Every path returns true and reports problems by chat
- * message.
+ * message. Coordinates for location may be absolute numbers or "~" values relative to the sender's
+ * own position, as in vanilla commands.
  */
 public class TNTCommand implements CommandExecutor {
     private final String prefix = ExplosionCreator.PREFIX;
@@ -157,7 +158,8 @@
                 }
 
                 // With six arguments the world is looked up by name. Otherwise the sender's own
-                // world is used.
+                // world is used. Relative "~" coordinates are always measured from the sender's
+                // own x, y and z, even when another world is named.
                 World targetWorld = (args.length == 6) ? Bukkit.getWorld(args[5]) : player.getWorld();
 
                 if (targetWorld == null) {
@@ -167,12 +169,14 @@
 
                 double x, y, z;
 
+                // Each coordinate may be written as "~" or "~offset" to be taken relative to the
+                // sender's position, so "~ ~10 ~" is ten blocks above the sender.
                 try {
-                    x = Double.parseDouble(args[2]);
-                    y = Double.parseDouble(args[3]);
-                    z = Double.parseDouble(args[4]);
+                    x = parseCoordinate(args[2], loc.getX());
+                    y = parseCoordinate(args[3], loc.getY());
+                    z = parseCoordinate(args[4], loc.getZ());
                 } catch (NumberFormatException err) {
-                    player.sendMessage(prefix + "The x, y, and z coordinates must be numbers!");
+                    player.sendMessage(prefix + "The x, y, and z coordinates must be numbers or ~ offsets!");
                     return true;
                 }
 
@@ -200,6 +204,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads one coordinate of /tnt location. A plain number is absolute. A leading "~" makes it
+     * relative to base, so with base 100 "~" gives 100, "~5" gives 105 and "~-2.5" gives 97.5.
+     * Anything after the "~" must be a number, otherwise NumberFormatException is thrown just as
+     * for a malformed absolute coordinate.
+     */
+    private double parseCoordinate(String arg, double base) {
+        if (!arg.startsWith("~")) {
+            return Double.parseDouble(arg);
+        }
+
+        String offset = arg.substring(1);
+
+        if (offset.isEmpty()) {
+            return base;
+        }
+
+        return base + Double.parseDouble(offset);
     }
 
     /**
